The bottom-tab guide spends a tap on every business type it has no pictures for. Nothing on screen changes, so the guide looks stuck. Such types should be passed over: the first tap-free page is the first type with pictures, every tap leads to another real page, and dismissal follows the last one. If no type in the list has pictures, a single tap dismisses, as with an empty list. The pages may be settled when the list is assigned, and the list should still read back unchanged. Each page's content must also always move to its own tab, even when consecutive pictures are the same size.

The guide walks through tabGuideList by position. showGuide takes the business type at the current index, and a when block fills four local variables for types 4, 6 and 2. Every other value leaves bgRes and contentRes null, so the final check fails and the function finishes without touching the view. The index has still moved onto that entry, and it takes another tap to leave it.

Take the list 4, 9, 2. Assigning it shows the page for type 4. The first tap moves the index to 1, finds type 9, draws nothing and leaves the type 4 page in place. The second tap shows type 2, and the third raises the index to 3 and notifies the dismiss listener. The person tapping sees one tap do nothing at all.

The list 9, 4 is worse in its own way. Assignment lands on type 9 first, so no page is loaded, and the overlay waits for a tap before it shows anything. The cause in both cases is the same: progress is counted in list entries, while what the person sees is counted in entries that have pictures.

So I want progress to count pages. I turn each supported type into a GuideStep that holds its two images, which edge of the content is tied to the tab, and the distance from the tab center. When a list is assigned, the setter maps each type to its step and drops those without one. From there on, showGuide and showNextGuide work only on guideSteps.

With 4, 9, 2 the new setter produces two steps, for types 4 and 2. Assignment shows type 4, the first tap raises the index to 1 and shows type 2, and the second raises it to 2, which is no longer below the size, so the listener hears about it. With 9, 4 there is one step, shown straight away, and one tap dismisses.

An alternative is to leave the when block alone and have showNextGuide loop until it meets a type it can draw. That needs a second place that knows which types are supported, or a return value from showGuide saying whether it drew anything, and the setter would need the same loop for its first entry. A single table answers both questions, whether a type can be shown and how, and it cannot disagree with itself.

The table also makes the when block's locals unnecessary. Today each branch assigns nullable variables that are checked again afterwards. A step has all its values by construction, so showGuide no longer needs a null check on images: either there is a step at the index or the function returns. Supporting another type becomes one more entry in SUPPORTED_STEPS.

I keep the order and the repeats of the assigned list. If a caller passes 4, 4, the page for type 4 still takes two taps to get through, as it does now. Removing duplicates would be a different decision, and nothing in the present behavior suggests that a repeat is a mistake.

A list in which nothing is supported needs care, because the overlay may be up with no page on it. I considered notifying the listener from the setter, but the listener is set through a separate call, and a caller may well assign the list first. An empty list already has a sensible answer: showGuide returns, and the next tap pushes the index to 1, past a size of 0, and dismisses. A list such as 9, 9 now follows that path, with one tap instead of two.

The property itself keeps the list exactly as assigned, so code that reads tabGuideList sees no filtering. One subtle difference is that the steps are fixed at assignment, whereas the present code consults the list again on every tap. A caller that mutates the same list object afterwards would no longer influence a running guide. The setter is already documented as the point where progress restarts, so I think assignment is the right moment, and I say so in its comment.

The other half of a tap producing a proper page is the position. alignContentToTab mutates the existing layout params in place and never hands them back to the view. The content image is set right after, and ImageView asks for a new layout only when the new drawable's dimensions differ from the old ones. If the pictures for types 4 and 6 happen to be equally large, the new margins can sit unused and the second picture stays over the first tab. Assigning the params back to the view requests a layout each time, whatever the picture's size.

The arithmetic for the margins stays put. For a tab from 100 to 300 px and type 4's 33 dp at density 3, the left margin is 100 + 100 - 99, or 101 px, both before and after. On the right-tied side, type 2's 55 dp with a 1080 px screen and a tab from 800 to 1000 px still gives 15 px. What changes is the naming: isRTL has nothing to do with text direction here, and leftPadding is also used on the right side, so the step calls them alignRight and tabOffsetDp. The comments that refer to leftPadding have to follow.

The work inside the post stays there, since the tab's rectangle is needed before the content can be placed, and the fallback to tab index 0 is untouched. The lookup by index moves to the standard library's getOrNull on the step list, which returns null outside the bounds just as the function needs. That leaves the CollectionUtils import without a purpose in this class, so it goes too.

A test should assign 4, 9, 2, click the container twice and expect exactly one dismissal, on the second click. It should also assign 9, 4 and check that the type 4 picture appears without a click, assign 9, 9 and expect dismissal on the first click, and confirm that tabGuideList returns the assigned values. For the position, moving from type 4 to type 6 with equally sized drawables should leave the content view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of business types one tap at a time. For each type it shows a screenshot
  * background and a content image positioned against the matching bottom tab. Assigning
- * tabGuideList restarts at index 0 and shows the first step. Each tap on guideContainer advances,
- * and after the last entry the dismiss listener is notified. The view swallows all touches, so
+ * tabGuideList restarts at index 0 and shows the first step. Types without guide images are passed
+ * over and cost no tap. Each tap on guideContainer advances to the next step that can be shown,
+ * and after the last one the dismiss listener is notified. The view swallows all touches, so
  * nothing underneath receives input while it is shown.
  */
 package com.cyvetec.main.guide
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.image.impl.KKSimpleDraweeView
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.businessbase.R
@@ -28,7 +28,32 @@
 class NewFrame5GuideView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * One page of the guide: the images of a business type and how its content is tied to the
+     * matching bottom tab.
+     */
+    private class GuideStep(
+            val bizType: Int,
+            val bgRes: Int,
+            val contentRes: Int,
+            // True ties the content's right edge to the tab, false its left edge.
+            val alignRight: Boolean,
+            // How far, in dp, the tied edge lies beyond the tab center on its own side.
+            val tabOffsetDp: Int
+    )
+
     companion object {
+        /**
+         * Every business type the guide has images for. A type missing here is never shown.
+         */
+        private val SUPPORTED_STEPS = listOf(
+                GuideStep(4, R.drawable.bg_guide_cyvetec_snap_shot, R.drawable.ic_guide_cyvetec_content,
+                        alignRight = false, tabOffsetDp = 33),
+                GuideStep(6, R.drawable.bg_guide_ogv_snap_shot, R.drawable.ic_guide_ogv_content,
+                        alignRight = false, tabOffsetDp = 26),
+                GuideStep(2, R.drawable.bg_guide_social_snap_shot, R.drawable.ic_guide_social_content,
+                        alignRight = true, tabOffsetDp = 55)
+        )
     }
 
     override fun layoutId() = R.layout.guide_new_frame5
@@ -36,14 +61,21 @@
     private var guideBg: KKSimpleDraweeView? = null
     private var guideContent: ImageView? = null
     private var tabLayout: CommonTabLayout? = null
+    // The steps that can be shown for tabGuideList, in its order and with its repeats.
+    private var guideSteps: List<GuideStep> = emptyList()
+    // Position in guideSteps, not in tabGuideList.
     private var currentIndex: Int = 0
     /**
      * The setter has a side effect: assigning a list, even the same one, resets progress and
-     * redraws the first step.
+     * redraws the first step. The steps are settled here, so changing the list object afterwards
+     * does not affect them. The property itself keeps every assigned type, shown or not.
      */
     var tabGuideList: List<Int> = emptyList()
         set(value) {
             field = value
+            guideSteps = value.mapNotNull { bizType ->
+                SUPPORTED_STEPS.find { it.bizType == bizType }
+            }
             currentIndex = 0
             showGuide(currentIndex)
         }
@@ -70,45 +102,17 @@
      * 显示页面引导
      */
     private fun showGuide(index: Int) {
-        // An out-of-range index, including any index into an empty list, returns without changing
-        // the view.
-        val bizType = CollectionUtils.getOrNull(tabGuideList, index) ?: return
-        var bgRes: Int? = null
-        var contentRes: Int? = null
-        var isRTL = false
-        var leftPadding = 0
-        // Only types 4, 6 and 2 have images. Any other value leaves bgRes null, so that step draws
-        // nothing but still takes one tap to pass.
-        when (bizType) {
-            4 -> {
-                bgRes = R.drawable.bg_guide_cyvetec_snap_shot
-                contentRes = R.drawable.ic_guide_cyvetec_content
-                isRTL = false
-                leftPadding = 33
-            }
-            6 -> {
-                bgRes = R.drawable.bg_guide_ogv_snap_shot
-                contentRes = R.drawable.ic_guide_ogv_content
-                isRTL = false
-                leftPadding = 26
-            }
-            2 -> {
-                bgRes = R.drawable.bg_guide_social_snap_shot
-                contentRes = R.drawable.ic_guide_social_content
-                isRTL = true
-                leftPadding = 55
-            }
-        }
-        if (bgRes != null && contentRes != null) {
-            loadBackground(bgRes)
-            // Posting waits until the tab layout has run, so the tab's on-screen rectangle is
-            // measured before the content is positioned.
-            tabLayout?.post {
-                // Falls back to tab index 0 when the service is missing or returns null.
-                val tabIndex = ARouter.getInstance().navigation(IKKBizComicService::class.java)?.resolveTabIndex(bizType) ?: 0
-                alignContentToTab(tabIndex, isRTL, leftPadding)
-                guideContent?.setImageResource(contentRes)
-            }
+        // An out-of-range index, including any index when no assigned type has images, returns
+        // without changing the view.
+        val step = guideSteps.getOrNull(index) ?: return
+        loadBackground(step.bgRes)
+        // Posting waits until the tab layout has run, so the tab's on-screen rectangle is
+        // measured before the content is positioned.
+        tabLayout?.post {
+            // Falls back to tab index 0 when the service is missing or returns null.
+            val tabIndex = ARouter.getInstance().navigation(IKKBizComicService::class.java)?.resolveTabIndex(step.bizType) ?: 0
+            alignContentToTab(tabIndex, step)
+            guideContent?.setImageResource(step.contentRes)
         }
     }
 
@@ -132,16 +136,16 @@
     }
 
     private fun showNextGuide() {
-        // Pre-increment: with three entries, taps at index 0 and 1 show steps 1 and 2, and the tap
-        // at index 2 makes it 3 and dismisses.
-        if (++currentIndex < tabGuideList.size) showGuide(currentIndex)
+        // Pre-increment: with three steps, taps at index 0 and 1 show steps 1 and 2, and the tap
+        // at index 2 makes it 3 and dismisses. With no steps at all, the first tap dismisses.
+        if (++currentIndex < guideSteps.size) showGuide(currentIndex)
         else dismissListener?.onDismiss()
     }
 
     /**
      * 根据索引设置底部引导内容
      */
-    private fun alignContentToTab(index: Int, isRTL: Boolean, leftPadding: Int) {
+    private fun alignContentToTab(index: Int, step: GuideStep) {
         guideContent?.run {
             // Assumes guideContent sits directly in a RelativeLayout; other params would throw a
             // ClassCastException.
@@ -155,20 +159,23 @@
             // If the tab is null, the rect stays all zeros and the margins come from padding and
             // screen width alone.
             tab?.getGlobalVisibleRect(tabRect)
-            if (isRTL) {
+            if (step.alignRight) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.leftMargin = 0
-                // The right margin places the content's right edge leftPadding dp to the right of
+                // The right margin places the content's right edge tabOffsetDp to the right of
                 // the tab center. For example, screen 1080 px, tab 800 to 1000 px and 55 dp at
                 // density 3 (165 px) give 1080 - 1000 + 100 - 165 = 15 px.
-                params.rightMargin = ScreenUtils.getScreenWidth() - tabRect.right + tabRect.width() / 2 - ResourcesUtils.dpToPx(leftPadding)
+                params.rightMargin = ScreenUtils.getScreenWidth() - tabRect.right + tabRect.width() / 2 - ResourcesUtils.dpToPx(step.tabOffsetDp)
             } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                // The left edge lands leftPadding dp left of the tab center; a tab from 100 to 300
+                // The left edge lands tabOffsetDp left of the tab center; a tab from 100 to 300
                 // px with 33 dp at density 3 gives 100 + 100 - 99 = 101 px.
-                params.leftMargin = tabRect.left + tabRect.width() / 2 - ResourcesUtils.dpToPx(leftPadding)
+                params.leftMargin = tabRect.left + tabRect.width() / 2 - ResourcesUtils.dpToPx(step.tabOffsetDp)
                 params.rightMargin = 0
             }
+            // Setting the params requests a layout. The image change alone does so only when the
+            // new picture differs in size from the previous one.
+            layoutParams = params
         }
     }
 
